Native library lookup assumes a device has at most two ABIs, read from `Build.CPU_ABI` and `Build.CPU_ABI2`. This misses setups that work on current devices. A 64-bit device that can also run older 32-bit code, such as `armeabi`, never finds a runtime or OBB directory built only for that ABI. A device that reports an empty secondary ABI can end up with the bare `lib` folder as its library directory. OBB extraction also unpacks libraries for every ABI, including ones the device can never load.

Lookup should walk the device's full ordered ABI list and skip empty entries. OBB extraction should keep only the libraries the device can use. When no runtime directory exists, loading should fail with a message that names the ABIs that were tried.

Native library directories are resolved in two places, and both use the same hard-wired pair of ABIs. In `getApplicationLibraryDirectory`, when `nativeLibraryDir` does not contain the application library, the code builds `new File(getObbLibDir(), Build.CPU_ABI)`, then tries `Build.CPU_ABI2`, and accepts whichever `exists()`. In `libraryPathForPackage`, when a package path is given, it concatenates `pkgPath + "/lib/" + Build.CPU_ABI` and falls back to `Build.CPU_ABI2` in the same way. Nothing else about the device's capabilities is consulted.

This causes two real problems. First, on newer platforms a device can run more than two ABIs. `CPU_ABI` and `CPU_ABI2` are only the first two entries of `Build.SUPPORTED_ABIS`. Take a 64-bit ARM device whose list is arm64-v8a, armeabi-v7a, armeabi. A runtime package that ships only `lib/armeabi` is runnable there but is never found: both probes miss and `libraryPathForPackage` returns null.

Second, the secondary ABI can be an empty string. The current code does not guard against that. `pkgPath + "/lib/" + ""` becomes `".../lib/"`, which exists whenever the package has any native code. So `libraryPathForPackage("x", "/data/app/rt")` on a device with CPU_ABI "x86" and an empty CPU_ABI2, where `/data/app/rt/lib` holds only an `armeabi` folder, returns `"/data/app/rt/lib/"`. Later loads then look for `.../lib//libunwind_jalsator.so` and fail with a confusing message. `new File(parent, "")` on the OBB side has the same flaw, because it resolves to the parent itself. The extracted OBB root would then be reported as the application library directory.

I want one source of truth for "which ABIs this device runs, in order of preference". It takes `CPU_ABI` first and `CPU_ABI2` second, which keeps today's preference order exactly. On Lollipop and later it then appends everything from `Build.SUPPORTED_ABIS`. Null, blank and "unknown" values are dropped, and so are repeats. On a Lollipop device the first two entries of `SUPPORTED_ABIS` are normally the same as `CPU_ABI` and `CPU_ABI2`, so the dedupe keeps the list tidy. Keeping the deprecated fields at the front means older devices behave as before, apart from no longer matching an empty ABI name.

On top of that list I add a small directory search. Given a base directory, it returns the first child named after a supported ABI that is a directory, or null. A null base also gives null. That matters for the OBB case, because `getObbLibDir()` returns null when the OBB is missing or fails its digest check. The current code passes that null straight into `new File(null, abi)`, which quietly probes a relative path in the process working directory.

The search uses `isDirectory()` rather than `exists()`. An ABI folder that turns out to be a plain file cannot hold libraries, so returning it only defers the failure.

Using this search in `getApplicationLibraryDirectory` also means `getObbLibDir()` is called once instead of twice. Today, when the first probe misses, the OBB lookup runs again. If extraction failed the first time, the whole OBB is unpacked and hashed a second time for nothing.

In `libraryPathForPackage`, the path-based branch becomes a search under `new File(pkgPath, "lib")`. The resulting string keeps the old `pkgPath/lib/<abi>` shape, since `File` joins with the separator and drops a trailing slash. The branch for packages without a path still uses `nativeLibraryDir` and is unchanged. I also update that method's doc comment to say which directory is chosen and when null comes back. The `getApplicationLibraryDirectory` doc comment gains a sentence about the OBB fallback.

I considered just adding a third probe for `SUPPORTED_ABIS[2]`, following the existing if/else ladder. That would only move the limit from two ABIs to three and would leave the empty-string problem in place. A loop over a cleaned list fixes both at once and keeps the two call sites consistent.

The OBB extraction in `getObbLibDir` is the other half of the same job. It currently writes every `lib/` entry into the temporary folder, whatever its ABI. That is why the lookup has to choose among ABIs afterwards, and it spends internal storage on binaries the device can never load. I compute the ABI list once before the entry loop. For an entry whose name below `lib/` has a first path segment, I treat that segment as the ABI and skip the entry if it is not supported, logging the skip at debug level, while the other skips log warnings. Files placed directly under `lib/` have no such segment and are extracted as today.

The skip happens before the existing canonical-path check, and that check still applies to every entry that is kept. Skipping an entry does not affect the SHA-1. `ZipInputStream.getNextEntry` reads past the unread data of the previous entry through the `DigestInputStream`, which the existing `continue` for non-library files already relies on. The drain loop after the entries is also untouched. The comparison against `main.sha1` and the rename into the versioned folder stay exactly as they are.

An extraction already on disk from an earlier run still holds every ABI. That is harmless, because the directory search simply picks the preferred one.

Finally, `loadRuntimeLibraryWithDependencies` builds `new File(new File(runtimeLibDir), ...)` straight after resolving the directories. When no runtime directory matches, `runtimeLibDir` is null and that constructor throws a bare `NullPointerException`. Now that a null result is a clear, deliberate outcome of the ABI search, I check for it right after the directories are resolved. In that case I throw an `UnsatisfiedLinkError` naming the runtime package and the ABIs that were tried. I chose that type because it is what the following `System.load` calls would raise for a missing library, and it reads naturally to anyone diagnosing a failed start. This needs `java.util.Arrays` for the message, plus `ArrayList` and `List` for building the ABI list, so the imports grow accordingly.

I leave `appLibDir` alone. It is only handed to `loadLibrary` together with the APK path, and the native loader may well resolve libraries from the APK when the directory is absent. Rejecting a null there could break apps that work today.

Callers keep what they get. `getApplicationLibraryPath` still joins the directory with the library name. On a test device whose OBB folder contains a directory for `Build.CPU_ABI`, `getApplicationLibraryDirectory` still returns `new File(libs, Build.CPU_ABI).getPath()`, because that ABI stays first in the list. No public signature changes, and the environment variables from `getBundleEnvironmentVars` are untouched.

Tests should pin the new behaviour down. An OBB whose `lib` holds only an ABI that appears third in the supported list should now resolve to that folder. An empty `CPU_ABI2` must never make the `lib` root come back. When the preferred ABI and a fallback both exist, the preferred one must win. `libraryPathForPackage` with a path whose `lib` folder has no matching ABI should give null. An OBB with libraries for several ABIs should produce a versioned folder holding only the supported ones, and should still pass the digest check.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Method;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,6 +112,64 @@
     return apkPath;
   }
 
+  /**
+   * Returns the ABIs this device can execute, most preferred first. Empty,
+   * unknown and repeated values reported by the platform are left out, so
+   * callers never look up a directory named after an empty ABI.
+   */
+  private static String[] supportedAbis() {
+    List<String> abis = new ArrayList<String>();
+    addAbi(abis, Build.CPU_ABI);
+    addAbi(abis, Build.CPU_ABI2);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] supported = Build.SUPPORTED_ABIS;
+      if (supported != null) {
+        for (String abi : supported) {
+          addAbi(abis, abi);
+        }
+      }
+    }
+    return abis.toArray(new String[abis.size()]);
+  }
+
+  private static void addAbi(List<String> abis, String abi) {
+    if (abi == null) {
+      return;
+    }
+    String trimmed = abi.trim();
+    if (trimmed.length() == 0 || trimmed.equals("unknown") || abis.contains(trimmed)) {
+      return;
+    }
+    abis.add(trimmed);
+  }
+
+  private static boolean isSupportedAbi(String[] abis, String abi) {
+    for (String supported : abis) {
+      if (supported.equals(abi)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the subdirectory of baseDir named after the most preferred ABI
+   * this device supports, or null if baseDir is null or holds no such
+   * directory.
+   */
+  private static File findAbiDirectory(File baseDir) {
+    if (baseDir == null) {
+      return null;
+    }
+    for (String abi : supportedAbis()) {
+      File abiDir = new File(baseDir, abi);
+      if (abiDir.isDirectory()) {
+        return abiDir;
+      }
+    }
+    return null;
+  }
+
   private static String[] extraLibraries() {
     String[] extraLibraries;
     try {
@@ -188,6 +249,10 @@
    * Gets the native library directory that contains the jalsator application
    * library.
    *
+   * When the library is not installed with the application, the directory
+   * extracted from the main OBB for the most preferred ABI this device
+   * supports is used instead.
+   *
    * @return the native library directory that contains the jalsator
    * application library.  Null if the application library directory cannot be
    * found.
@@ -199,18 +264,10 @@
           PackageManager.GET_META_DATA);
       result = appInfo.nativeLibraryDir;
       if (!testNativeLibraryDir(result)) {
-        // The library isn't present in the app; look in the OBB directory.
-        File libDir = new File(getObbLibDir(), Build.CPU_ABI);
-        if (libDir.exists()) {
-          result = libDir.toString();
-        } else {
-          libDir = new File(getObbLibDir(), Build.CPU_ABI2);
-          if (libDir.exists()) {
-            result = libDir.toString();
-          } else {
-            result = null;
-          }
-        }
+        // The library isn't present in the app; look in the OBB directory for
+        // the most preferred ABI this device supports.
+        File libDir = findAbiDirectory(getObbLibDir());
+        result = libDir != null ? libDir.toString() : null;
       }
     } catch (NameNotFoundException e) {
       Log.e("jalsator", "Unable to find package: " + sAppPackageName);
@@ -364,6 +421,8 @@
           ZipInputStream zis = new ZipInputStream(dis);
           ZipEntry ze;
           byte[] buffer = new byte[4096];
+          // Only libraries this device can load are worth extracting.
+          String[] abis = supportedAbis();
           while ((ze = zis.getNextEntry()) != null) {
             if (ze.isDirectory()) {
               continue;
@@ -373,7 +432,13 @@
               Log.w("jalsator", "skipping non-library file: " + name);
               continue;
             }
-            File f = new File(tmpDir, name.substring(4));
+            String relativeName = name.substring(4);
+            int abiEnd = relativeName.indexOf('/');
+            if (abiEnd > 0 && !isSupportedAbi(abis, relativeName.substring(0, abiEnd))) {
+              Log.d("jalsator", "skipping library for unsupported ABI: " + name);
+              continue;
+            }
+            File f = new File(tmpDir, relativeName);
             // Entries must not escape the extraction directory
             if (!f.getCanonicalPath().startsWith(tmpDir.getCanonicalPath() + File.separator)) {
               Log.w("jalsator", "skipping entry outside library directory: " + name);
@@ -553,20 +618,16 @@
   }
 
   /**
-   * Returns the path of the library for the specified runtime package.
+   * Returns the path of the library for the specified runtime package. When
+   * pkgPath is given, the lib subdirectory for the most preferred ABI this
+   * device supports is used; null is returned if there is none.
    */
   public static String libraryPathForPackage(String packageName, String pkgPath) {
     String result = null;
     if (pkgPath != null) {
-      // Load up the runtime file if it exists
-      result = pkgPath + "/lib/" + Build.CPU_ABI;
-      if (!(new File(result).exists())) {
-        // Try CPU_ABI2
-        result = pkgPath + "/lib/" + Build.CPU_ABI2;
-        if (!(new File(result).exists())) {
-          result = null;
-        }
-      }
+      // Load up the runtime file from the first supported ABI directory that exists
+      File libDir = findAbiDirectory(new File(pkgPath, "lib"));
+      result = libDir != null ? libDir.toString() : null;
     } else {
       if (packageName.equals(sAppPackageName)) {
         result = getApplicationLibraryDirectory();
@@ -636,6 +697,11 @@
     String appPath = pathForPackageKey(sAppPackageName);
     String appApkPath = apkPathForPackage(sAppPackageName);
     String appLibDir = libraryPathForPackage(sAppPackageName, appPath);
+
+    if (runtimeLibDir == null) {
+      throw new UnsatisfiedLinkError("No native library directory found for "
+          + sRuntimePackageName + " (supported ABIs: " + Arrays.toString(supportedAbis()) + ")");
+    }
 
     File faultyLibraryPath =
         new File(new File(runtimeLibDir), System.mapLibraryName("FaultyLib"));
